The menu scenarios check only one step of most behaviour and never the way back round. Nothing shows that the laps and the three control values wrap to their first value. Nothing shows that the help text stops at its bottom, or that the third language is stored and kept. Nothing shows that sound turned off stays off after a restart, or that reset best times survive one. The nine track names and the root row after leaving the track screen are never checked either. These are the paths a player walks most, so each should be pinned down as a scenario.

The test class drives the game through the emulator one scenario at a time. Most scenarios check a single forward step and stop there. The options scenario turns sound off and on again. It steps the laps once from 3 to 4 and steps each control value once. The help scenario checks that the top of the text is a limit: UP twice from -1 lands on 0. The track screen scenario walks all nine tracks by index but reads only one name. The reset scenario checks the record bytes straight after the confirm. What a player runs into next is left unchecked: going round a value back to its start, reaching the end of a long text, and what a later start brings back.

Restarting appears in two tests as the same pair of lines: an exit, then a new start that assigns the field. Several of the new scenarios need the same pair. So I add a small restart method next to atRoot. It exits the running program, starts a new one on the stored record, and puts it in e. The header comment already says that every restart follows an exit, and the method keeps that true by construction. The two existing pairs, in the language test and in the options test, become calls to it. Their checks after the restart stay as they are. The first test stores a changed record between its exit and its start, so it keeps its explicit lines.

For values that step only on FIRE, I want to check that they come round without knowing how many values each has. The code tells me the laps default is 3 and one FIRE gives 4. FIRE only steps onwards, so the laps must wrap, or no player could ever set fewer laps again. A helper named cycle remembers the text of a row and taps FIRE until that text returns, at most limit times. It asserts that the text did return and gives back the number of taps. A row with two values gives 2. A row that never returns fails with the row number and its first text in the message, instead of looping forever.

With that helper, one new scenario opens the options and moves to the laps row. It checks "Laps 3", cycles, and asserts that more than one tap was needed and that setting 2 is 3 again. It then opens the controls screen. On that screen DOWN moves between the value rows at indices 1, 3 and 5 of rows(), with the labels between them. The gearbox has only Automatic and Manual, so its cycle must take exactly 2 taps. Difficulty and steering are only asserted to need more than one. After the three cycles the rows must read exactly as they did before: Difficulty Easy, Gearbox Automatic, Steering Normal, OK.

Then OK stores the values. I compare bytes 65 to 67 with the same bytes captured from the record right after atRoot. I deliberately do not write the expected numbers down. The record as a first start wrote it is the reference, and capturing it keeps the test free of a guess about how each value is encoded.

The sound scenario turns sound off in the options and confirms the current track goes to -1. It then restarts and checks that setting 0 and byte 0 of the record are both 0. Next it waits for the title, mode 3, pauses a second, and asserts that no track is current and player 0 is not started (400). Without sound the title must not start its music. After toMenus it must land on the root, since the language was chosen before the restart. A second later there is still no track, and the options still read "Sound Off". This is the counterpart of the existing restart check, where sound and vibration came back as 1.

The language scenario covers the third row, which the current tests never pick. UP from row 0 on screen 24 should wrap to row 2, as the menus wrap elsewhere. FIRE then reaches the root, and byte 3 of the record becomes 2, just as picking the second row makes it 1. I cannot write the French root text down with certainty, so I only assert that the root has eight rows and that its first row is not the Spanish "Práctica". I then copy the rows, restart, run toMenus, and require screen 0 with exactly the same rows. That proves the choice is kept without naming the words. I clone the array so that the comparison never depends on whether rows() hands out a live array.

For the help screen, the lines show a visible count of (320 - 18) / 20 = 15 and a scrollRowCount above that. DOWN scrolls by one row, since one DOWN gives -1. I tap DOWN scrollRowCount times, which is more than enough to reach the bottom, and record listY as bottom. It must be below 0 and above -scrollRowCount. One further DOWN must leave it unchanged, which makes the bottom a limit just as the top is. One UP from there must give bottom + 1. Suppose the help has 20 rows and the bottom sits at -5. A sixth DOWN would still read -5, and UP then reads -4. The FIRE that follows still leaves for the root on row 6, because leaving does not depend on the scroll position, so the about checks run unchanged.

On the track screen, the existing loop checks the index in setting 80 and one name, "Valley" for track 8 at string 204. I add a check over all nine strings 180 + 3t for t from 0 to 8. Each must be non-null and non-empty, and the nine must be distinct. A set of size nine says that, so java.util.Set and java.util.HashSet become imports. The file otherwise qualifies a one-off reflective type inline, but a set used in a loop reads better imported. Then BACK must return to the root with selectedIndex 1, the row that opened the track screen. This matches what the menu scenario shows for the options on row 4.

The reset scenario ends after checking the nine four-byte values in the record. A player would also expect the reset to reach the live settings and to last. The first default is 848, which is 0x350, so setting 5 must read 0x50 = 80 and setting 6 must read 3. Before the reset, setting 5 was 1. Then I restart and check the same two settings and the four-byte value at offset 5 again. A reset that wrote only the record, and not the settings, would fail the first pair of checks. One that the program overwrote on exit would fail after the restart.

I considered rewriting the existing options scenario to fold the wrap checks into it. That test already chains sound, vibration, laps, controls, a race and a restart, and it asserts the exact stepped values 4 and 1, 1, 2 after the restart. Cycling inside it would change what it stores, and its checks would have to loosen. I keep the new checks as separate scenarios instead, and every existing assertion stays.

A few edge cases remain. cycle starts with e.rows()[row] already showing, so a null first row would throw after the first tap, which is acceptable because every value row has text. The limits of 20 for laps and 10 for the controls bound the taps, should a value fail to wrap. The sound scenario waits on real time with pauses of a second, as the options scenario already does. Each new scenario leaves the program running, and leave ends it after the test whether the test passed or failed.

Nothing that callers use changes. le stays static with the same signature for the race tests, and the constants and the field e stay as they are. The only additions are the two helpers, the imports and the new checks and scenarios.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
@@ -47,6 +50,29 @@
         e.tap(FIRE);
         e.await("root", 5000, () -> e.screen() == 0);
         return e;
+    }
+
+    /** Exits the running program and starts it again on the record it left. */
+    Emulator restart() {
+        // Each restart follows an exit, so the new program reads what the old one stored last.
+        e.exit();
+        e = Emulator.start();
+        return e;
+    }
+
+    /**
+     * Taps FIRE on the selected row until the text of rows()[row] comes back, at most limit times,
+     * and returns the number of taps: a row with two values gives 2.
+     */
+    int cycle(int row, int limit) {
+        String first = e.rows()[row];
+        int taps = 0;
+        do {
+            e.tap(FIRE);
+            taps++;
+        } while (!first.equals(e.rows()[row]) && taps < limit);
+        assertEquals("row " + row + " came back to " + first, first, e.rows()[row]);
+        return taps;
     }
 
     /**
@@ -117,13 +143,35 @@
         assertEquals("Opciones", e.string(57));
         assertEquals(1, Emulator.storedRecord()[3]);
         assertEquals(1, Emulator.storedRecord()[77]);
-        e.exit();
         // After a restart the language screen is skipped: toMenus ends on the root, already in the
         // chosen language.
-        e = Emulator.start();
+        restart();
         e.toMenus();
         assertEquals(0, e.screen());
         assertEquals("Pr\u00e1ctica", e.rows()[0]);
+    }
+
+    @Test
+    public void languageRowsWrapAndTheThirdLanguageIsKept() {
+        // UP from the first row of the language screen wraps to the third.
+        e = Emulator.fresh();
+        e.toMenus();
+        assertEquals(24, e.screen());
+        assertEquals(0, e.i("selectedIndex"));
+        e.tap(UP);
+        assertEquals(2, e.i("selectedIndex"));
+        e.tap(FIRE);
+        e.await("root", 5000, () -> e.screen() == 0);
+        // The third row is stored as 2 at byte 3, and the root is not shown in the second language.
+        assertEquals(2, Emulator.storedRecord()[3]);
+        String[] root = e.rows().clone();
+        assertEquals(8, root.length);
+        assertFalse("Pr\u00e1ctica".equals(root[0]));
+        // After a restart the root comes back with the very same rows.
+        restart();
+        e.toMenus();
+        assertEquals(0, e.screen());
+        assertArrayEquals(root, e.rows());
     }
 
     @Test
@@ -220,14 +268,67 @@
         e.await("the start", 15000, () -> e.i("racePhase") == 1);
         // The left soft key opens the pause menu, whose second row quits the race for the menus.
         e.tap(Emulator.SOFT_LEFT, DOWN, FIRE);
-        e.exit();
-
-        e = Emulator.start();
+
+        restart();
         // Sound, vibration and laps (settings 0 to 2) and the three controls come back from the
         // record after the restart.
         assertArrayEquals(new byte[] {1, 1, 4, 1, 1, 2},
                 new byte[] {(byte) e.setting(0), (byte) e.setting(1), (byte) e.setting(2), (byte) e.setting(65),
                         (byte) e.setting(66), (byte) e.setting(67)});
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffAcrossARestart() {
+        atRoot();
+        e.await("menu music", 5000, () -> e.i("currentTrack") == 1);
+        // Row 4 opens the options, where FIRE on the first row turns the sound off.
+        e.tap(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+        assertEquals("Sound Off", e.rows()[0]);
+        assertEquals(-1, e.i("currentTrack"));
+        restart();
+        // Setting 0 and byte 0 of the record come back as 0, so neither the title nor the menus
+        // start a track.
+        assertEquals(0, e.setting(0));
+        assertEquals(0, Emulator.storedRecord()[0]);
+        e.await("the title", 5000, () -> e.mode() == 3);
+        Emulator.pause(1000);
+        assertEquals(-1, e.i("currentTrack"));
+        assertTrue(e.playerState(0) != 400);
+        e.toMenus();
+        assertEquals(0, e.screen());
+        Emulator.pause(1000);
+        assertEquals(-1, e.i("currentTrack"));
+        e.tap(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals("Sound Off", e.rows()[0]);
+    }
+
+    @Test
+    public void lapsAndControlValuesComeRoundToTheirFirstValues() {
+        atRoot();
+        byte[] before = Emulator.storedRecord();
+        // Row 4 opens the options; two rows down is the laps row, which starts at the default 3.
+        e.tap(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN);
+        assertEquals("Laps 3", e.rows()[2]);
+        // FIRE only steps the laps onwards, so they have to wrap for fewer laps to be reachable.
+        assertTrue(cycle(2, 20) > 1);
+        assertEquals(3, e.setting(2));
+        // On screen 4 the selection moves over the value rows 1, 3 and 5 in turn; the gearbox has
+        // exactly two values, the others at least two.
+        e.tap(DOWN, DOWN, FIRE);
+        assertEquals(4, e.screen());
+        assertTrue(cycle(1, 10) > 1);
+        e.tap(DOWN);
+        assertEquals(2, cycle(3, 10));
+        e.tap(DOWN);
+        assertTrue(cycle(5, 10) > 1);
+        assertArrayEquals(new String[] {"Difficulty", "Easy", "Gearbox", "Automatic", "Steering", "Normal", "OK"}, e.rows());
+        // OK stores the values as they were at the start: bytes 65 to 67 match the record a first
+        // start wrote.
+        e.tap(DOWN, FIRE);
+        assertEquals(3, e.screen());
+        byte[] saved = Emulator.storedRecord();
+        assertArrayEquals(new byte[] {before[65], before[66], before[67]},
+                new byte[] {saved[65], saved[66], saved[67]});
     }
 
     @Test
@@ -253,6 +354,17 @@
         assertEquals(-1, e.i("listY"));
         e.tap(UP, UP);
         assertEquals(0, e.i("listY"));
+        // DOWN as often as there are rows reaches the bottom, which is a limit too: one more DOWN
+        // leaves listY where it is, and UP from there steps back by one.
+        int rowsInHelp = e.i("scrollRowCount");
+        for (int k = 0; k < rowsInHelp; k++) e.tap(DOWN);
+        int bottom = e.i("listY");
+        assertTrue(bottom < 0);
+        assertTrue(-bottom < rowsInHelp);
+        e.tap(DOWN);
+        assertEquals(bottom, e.i("listY"));
+        e.tap(UP);
+        assertEquals(bottom + 1, e.i("listY"));
         // FIRE leaves the help for the root, still on row 6, where DOWN reaches row 7, the about
         // screen of kind 3.
         e.tap(FIRE);
@@ -282,6 +394,18 @@
         e.tap(LEFT);
         assertEquals(8, e.setting(80));
         assertEquals("Valley", e.string(180 + 3 * e.setting(80)));
+        // All nine names are there and differ from one another.
+        Set<String> names = new HashSet<>();
+        for (int t = 0; t < 9; t++) {
+            String name = e.string(180 + 3 * t);
+            assertTrue("track " + t, name != null && !name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(9, names.size());
+        // BACK returns to the root on the row that opened the track screen.
+        e.tap(BACK);
+        assertEquals(0, e.screen());
+        assertEquals(1, e.i("selectedIndex"));
     }
 
     @Test
@@ -306,6 +430,14 @@
         int[] defaults = {848, 749, 691, 837, 774, 782, 612, 908, 864};
         byte[] saved = Emulator.storedRecord();
         for (int t = 0; t < 9; t++) assertEquals(defaults[t], le(saved, 5 + 4 * t));
+        // The settings follow the record: 848 is 0x350, so setting 5 reads 0x50 = 80 and setting 6
+        // reads 3, and both come back after a restart.
+        assertEquals(80, e.setting(5));
+        assertEquals(3, e.setting(6));
+        restart();
+        assertEquals(80, e.setting(5));
+        assertEquals(3, e.setting(6));
+        assertEquals(848, le(Emulator.storedRecord(), 5));
     }
 
     @Test
